The layout tests can only read the label in a navigator grid's first cell, so a layout that mishandles any later item would go unnoticed. We want coverage for a navigator with more than one item. Renaming a later item should be reported as a change, stay off the screen until the cached layout is built, and leave its neighbour's label as it was.

The label helper, firstAppName, asks the grid's adapter for getView(0, null, grid) and returns the text of tv_name. The position is fixed at zero, so no test that goes through it can say anything about the second cell. If the controller compared or rebuilt only the first item of a group, a check made through this helper would still pass. That is a real gap for a class whose job is telling a confirmed layout from a changed one.

An example makes it concrete. Take a navigator with two items, "Repairs" and "Meters", and rename the second to "Parcels". Under the present helper the answer is "Repairs" before the rename, after it, and after the cached layout is built, whether or not the new label ever arrives. With a position to pass, cell 1 should read "Meters" until buildFromCache runs and "Parcels" afterwards, while cell 0 reads "Repairs" throughout.

I give the lookup a position and keep firstAppName as a thin call with position 0, so whatever already uses it gets the same answer and needs no touching. Reading grid.getChildAt(1) would be the other route, but that needs the container to be attached and laid out. The helper renders through the adapter precisely so that it works without that, and the new case can use a bare LinearLayout too. The helper's comment speaks of adapter item 0 and of the first test alone, so both remarks have to be mended.

The new case seeds its own layout under a distinct name, since server records are probably shared between tests. It waits for the first build and checks both labels, which also pins that the items appear in the order they were added. It then renames the second record in place, requests again and waits for the changed event. This relies on the store serving the same object it was given, and on items coming back in insertion order. I infer both, the latter because the gallery test appears to depend on it, and running the case will confirm them.

Between the changed event and buildFromCache the second cell must still say "Meters"; otherwise the controller has redrawn without being asked. After buildFromCache returns true, the second cell must say "Parcels" and the first must still say "Repairs", which catches a rebuild that puts the new label in the wrong cell or drops the untouched item. I leave the second call to buildFromCache out, because this case is about which item changes and not about how often the cache can be used. No existing check is loosened.

@@ -113,6 +113,32 @@
         // No layout is named "Missing", so the controller reports empty rather than failing.
         controller(activity, new LinearLayout(activity), "Missing").requestLayout();
         waitFor("empty", 1);
+    }
+
+    @Test
+    public void renamingALaterItemIsNoticedAndLeavesItsNeighbourAlone() {
+        JsonObject layout = server.store.add("launchpad_layouts", record("namespaceId", 1, "name", "Neighbours"));
+        long groupId = server.store.add("launchpad_groups", record("layoutId", layout.get("id").getAsLong(), "widget", "Navigator")).get("id").getAsLong();
+        server.store.add("launchpad_items", record("groupId", groupId, "itemLabel", "Repairs"));
+        JsonObject second = server.store.add("launchpad_items", record("groupId", groupId, "itemLabel", "Meters"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        StandardLaunchPadLayoutController controller = controller(activity, container, "Neighbours");
+        controller.requestLayout();
+        waitFor("finished", 1);
+        assertEquals("Repairs", firstAppName(container));
+        assertEquals("Meters", appName(container, 1));
+
+        // Only the second item differs now. That alone must count as a change, and the old label
+        // stays up until the cached layout is built.
+        second.addProperty("itemLabel", "Parcels");
+        controller.requestLayout();
+        waitFor("changed", 1);
+        assertEquals("Meters", appName(container, 1));
+        assertTrue(controller.buildFromCache());
+        assertEquals("Repairs", firstAppName(container));
+        assertEquals("Parcels", appName(container, 1));
     }
 
     @Test
@@ -184,13 +210,18 @@
     }
 
     /**
-     * The container's first child is a LinearLayout whose first child is the grid. Adapter item 0
-     * is rendered afresh, so this works even when the container was never attached or laid out, as
-     * in the first test.
-     */
+     * The container's first child is a LinearLayout whose first child is the grid. The adapter
+     * item at the given position is rendered afresh, so this works even when the container was
+     * never attached or laid out, as in the first two tests.
+     */
+    private static String appName(LinearLayout container, int position) {
+        GridView grid = (GridView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The label in the grid's first cell. */
     private static String firstAppName(LinearLayout container) {
-        GridView grid = (GridView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString();
+        return appName(container, 0);
     }
 
     /**
